Likes on the live stream should show exactly the hearts they ask for, promptly. Today a tap asks for two hearts, but the second usually waits about two seconds for the first to finish. Quick tapping can leave extra hearts rising after the requested ones, and closing one heart view disturbs the count of any other. Each view should keep its own tally, show every requested heart once, and let waiting hearts follow at short, even intervals, with no more than 30 on screen. Likes made before the view has a size need not appear later.

The trouble starts with what sCacheNumber means. saveCache raises it for every request, but starting a heart does not lower it; only whenEndAnim does. So the number mixes hearts already on screen with hearts still waiting, and nothing in the class can tell the two apart. The decision to start another heart rests on that mixed number being at least 0, which is a poor stand-in for asking whether anybody is still waiting.

The second problem is timing. addAFavorHeart calls saveCache(true) twice in a row, and the start condition demands that more than INTERVAL, which is 0, milliseconds have passed since mLastTimeAnim. Two consecutive calls normally land in the same millisecond, so the second only raises the counter. Nothing then wakes it except the end of a running heart, and a heart rises for TIME_ANIM, 2200 ms. A viewer who taps once sees one heart, then another long after the tap.

Take a single tap with the counter at 0 and both calls in one millisecond. The first call makes it 1 and starts a heart; the second makes it 2 and starts nothing. At 2200 ms the first heart ends, the counter drops to 1 and a second heart starts. At 4400 ms that one ends, the counter drops to 0, and because 0 passes the check a third heart starts. Only when that one ends does the counter reach -1 and the chain stop. Two hearts are asked for and three appear. The trace in the present comment claims the chain stops after the second, which does not follow from the condition.

Overlapping taps show the same fault. With the counter at 0, a tap at 0 ms and another at 500 ms start one heart each and leave the counter at 4. The ends at 2200, 2700, 4400 and 4900 ms take it to 3, 2, 1 and 0, and each starts one more heart. That is six hearts for four requests, with the last leaving at about 7100 ms.

I want the counter to hold only hearts that are requested and not yet started. Then a start takes one off, an end takes nothing off, and the test for starting is simply whether the count is above 0. The extra hearts disappear because a running heart no longer looks like a waiting one. It also becomes an instance field. The static one is set to -1 on detach, which wipes out whatever another instance has queued; an ordinary field reset to 0 drops only this view's waiting hearts.

For the timing, the class already has what it needs: mHandler exists, its callback ignores every message, and detach clears it. I give it one message, sent each time a heart starts and delivered after a short gap. While that message is queued no other heart may start; when it arrives, the callback asks saveCache for the next one. The queue then advances by itself and does not depend on a heart reaching the top.

Raising INTERVAL instead is tempting, but that constant is also used as a plain zero, for example in the random index for the pool, so a new value would reach places unrelated to timing. Starting both hearts of a tap at the same instant would be simpler still, but they would leave from the same start point together and a burst would come out as a clump. Spacing them keeps the stream even.

The gap follows from two constants already present: TIME_ANIM divided by DEFAULT_MAX_HEART_NUMBER, 2200 / 30, which is 73 ms in integer arithmetic. At that pace a long queue fills the 30 slots across one rise. A shorter gap would fill them early and then pause; a much longer one would never use them all. Using the queued message as the gate also means I no longer need mLastTimeAnim or the wall clock, which can be set back and hold up a comparison based on it.

With the new lines, the single tap goes like this. The first call makes the waiting count 1, takes it back to 0, queues the message and starts a heart. The second makes the count 1, finds the message queued and leaves it. At 73 ms the message arrives and the second heart starts, leaving 0. Both are gone at about 2273 ms and nothing follows. For the taps at 0 and 500 ms, hearts start at about 0, 73, 500 and 573 ms, exactly four.

The full case needs care, because the callback may find 30 children and start nothing. It then queues no further message, so something else must pick the queue up. whenEndAnim does: it removes the view and calls saveCache(false), which starts the next heart if the gap is over. In a long burst the thirtieth heart starts at about 2117 ms, the message at 2190 ms finds no room, and the first heart's end at about 2200 ms lets the next one go. If an end comes while a message is still queued, that message does the work instead. I queue the message before calling startAnim, so that an animation which finishes at once cannot start another heart in a nested call.

The limit on waiting requests stays at MAX_CACHE_NUMBER, but it should apply only when a request is being added. Today an ending heart lowers the counter before it calls saveCache, so it slips under the limit. In the new scheme the handler calls in without lowering anything first, and a limit applied to every call would let a full queue lock itself.

The pool has to change too, or a start could be counted without a heart appearing. Once it holds 101 views, the present code picks one at random, and the comment there says startAnim skips it if it is still on screen. With the count lowered at the start, that heart would be lost. So I let mCachePool hold only idle views: a heart takes the last one or creates a new ImageView, and whenEndAnim gives it back after removing it. IMAGE_VIEW_MAX_SIZE then has no purpose, as the 30-heart limit keeps the pool small. A heart still animating when the view detaches comes back only when its animation ends, so no view is handed out while an old animation is writing to it.

One behaviour shifts for early taps. Before the view has a size, startAnim probably refuses the heart, and today the raised counter makes such likes surface after some later heart. Now the request is spent when its turn comes. I think that is right for a like, which only means something at the moment of the tap. The fragment that drives this view calls only setFlowImageList and addAFavorHeart, and both keep their signatures.

A test should pin the number of hearts to the number of requests: one tap on a sized view gives one child at once, two after the gap, and none once both have finished. A long burst should never exceed 30 children and should still deliver every heart. With two views, detaching one while the other has hearts waiting should leave the other's hearts coming. It is also worth checking that likes sent while mIsBlockFunction is set add nothing to the queue.

@@ -1,10 +1,11 @@
 /*
  * Draws the like animation for a live stream. Each request adds a heart ImageView near the lower
  * right that pops in over 300 ms while it moves along a random cubic Bezier curve to the top edge
- * for 2200 ms, fading out and then being removed. A static counter, sCacheNumber, shared by every
- * instance, counts requested hearts; each finished animation decrements it and may start another,
- * so queued hearts keep appearing. At most 30 hearts run at once, and the ImageViews come from a
- * pool that grows to 101. setFlowImageList must supply a non-empty image array before the first
+ * for 2200 ms, fading out and then being removed. Each instance counts its own requested hearts
+ * that have not started yet; a handler message starts them one by one, 73 ms apart. At most 30
+ * hearts run at once; when all slots are taken, the next heart starts after one ends. The
+ * ImageViews come from a pool of idle views, and each goes back there when its animation ends.
+ * setFlowImageList must supply a non-empty image array before the first
  * heart.
  */
 package com.dortefen.client.module.video.live.comment.like;
@@ -37,12 +38,17 @@
 public class FlowinHeartView extends RelativeLayout {
 
     private static final int DEFAULT_MAX_HEART_NUMBER = 30; //点赞最大数量
-    private static final int IMAGE_VIEW_MAX_SIZE = 100;
 
     private static final int HEART_IMAGE_VIEW_SIZE = 35;
     private static final int DIP_VALUE = 45; //起点距离右边的距离
     private static final int TIME_ALPHA_AND_SCALE_ANIM = 300;  //显示透明度的动画
     private static final int TIME_ANIM = 2200; //上浮时间
+    /**
+     * Gap between two heart starts, 2200 / 30 = 73 ms, so that a long queue spreads the hearts
+     * evenly over one rise.
+     */
+    private static final int TIME_BETWEEN_HEARTS = TIME_ANIM / DEFAULT_MAX_HEART_NUMBER;
+    private static final int MSG_NEXT_HEART = 1;
     private static final int INTERVAL = 0;
     private static final int MAX_CACHE_NUMBER = 5000;
     private static final int WIDTH_DIP_VALUE = 100;
@@ -54,18 +60,25 @@
 
     private Random mRandom = new Random();
     /**
-     * With INTERVAL at 0, the check in saveCache lets at most one heart start per millisecond.
-     */
-    private long mLastTimeAnim = 0;
-    private static int sCacheNumber;
+     * Hearts requested but not started yet; hearts already on screen are not included.
+     */
+    private int mPendingNumber = 0;
+    /**
+     * Holds idle views only; a view is taken out while its heart is on screen.
+     */
     private ArrayList<ImageView> mCachePool = new ArrayList<>();
 
     /**
-     * The callback handles no message; the handler is only cleared on detach.
+     * MSG_NEXT_HEART is queued whenever a heart starts. While it is queued no other heart may
+     * start, and when it arrives the next pending heart gets its turn.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_HEART) {
+                saveCache(false);
+                return true;
+            }
             return false;
         }
     });
@@ -110,8 +123,8 @@
         if (mIsBlockFunction) {
             return;
         }
-        // Each call requests two hearts. If both calls fall in the same millisecond, the second
-        // only raises the counter, and that heart starts when the first one ends.
+        // Each call requests two hearts. Only one may start per gap, so the second waits for the
+        // handler message, not for the first heart to end.
         saveCache(true);
         saveCache(true);
     }
@@ -138,8 +151,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
-        // The counter is static, so this reset to -1 also affects every other instance.
-        sCacheNumber = -1;
+        // Hearts still waiting in this view are dropped; other instances keep their own count.
+        mPendingNumber = 0;
         mHandler.removeCallbacksAndMessages(null);
         if (mCachePool != null) {
             mCachePool.clear();
@@ -147,28 +160,29 @@
     }
 
     /**
-     * 当增加飘图，动画结束
-     *
-     * @param canAdd
+     * 当增加飘图，间隔到时，动画结束
+     *
+     * @param canAdd true to request one more heart, false to only start a pending one
      */
     private void saveCache(boolean canAdd) {
-        // Once more than 5000 hearts are pending, new requests are ignored; whenEndAnim still
-        // decrements before calling back in.
-        if (sCacheNumber > MAX_CACHE_NUMBER) {
-            return;
-        }
-
         if (canAdd) {
-            sCacheNumber++;
-        }
-        long currentTime = System.currentTimeMillis();
-        // Trace from 0: the first request raises the count to 1 and starts heart A, and the second
-        // raises it to 2 in the same millisecond. When A ends the count drops to 1 and then 0, and
-        // heart B starts; when B ends the count drops to -1, so nothing more starts.
-        if (currentTime - mLastTimeAnim > INTERVAL
-                && sCacheNumber >= 0) {
+            // Once more than 5000 hearts are pending, new requests are ignored. Calls that only
+            // start a pending heart must still pass, or a full queue would never empty.
+            if (mPendingNumber > MAX_CACHE_NUMBER) {
+                return;
+            }
+            mPendingNumber++;
+        }
+        // Trace from 0: the first request starts heart A and leaves 0 pending, and the second
+        // leaves 1 pending because the message is queued. 73 ms later the message starts heart B,
+        // and nothing more follows.
+        if (mPendingNumber > 0 && !mHandler.hasMessages(MSG_NEXT_HEART)) {
+            // With all slots taken no message is queued; whenEndAnim resumes the queue.
             if (getChildCount() < DEFAULT_MAX_HEART_NUMBER) {
-                mLastTimeAnim = currentTime;
+                mPendingNumber--;
+                // Queued before startAnim, so an animation that ends at once cannot start another
+                // heart from inside this call.
+                mHandler.sendEmptyMessageDelayed(MSG_NEXT_HEART, TIME_BETWEEN_HEARTS);
                 // The start point is 45 dp in from the right edge and one heart size above the
                 // bottom; for example, width 1080, density 3 and height 1500 give X = 1080 - 135 =
                 // 945 and Y = 1500 - 105 = 1395.
@@ -202,17 +216,12 @@
      * @return
      */
     private ImageView getFlowHeartImageRandom(RelativeLayout.LayoutParams params) {
-        // nextInt(100) is already 0 to 99, so the modulo by 101 and the added 0 leave it
-        // unchanged.
-        int random = (mRandom.nextInt(IMAGE_VIEW_MAX_SIZE)) % (IMAGE_VIEW_MAX_SIZE + 1) + INTERVAL;
         ImageView heartView;
-        // New views are made until the pool holds 101; after that, a random pooled view is reused,
-        // and if it is still on screen, startAnim skips it.
-        if (mCachePool.size() <= IMAGE_VIEW_MAX_SIZE) {
+        // The pool holds idle views only, so a reused view is never still on screen.
+        if (mCachePool.isEmpty()) {
             heartView = new ImageView(getContext());
-            mCachePool.add(heartView);
         } else {
-            heartView = mCachePool.get(random);
+            heartView = mCachePool.remove(mCachePool.size() - 1);
         }
         heartView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Drawable heartDrawable = getHeartDrawable();
@@ -372,13 +381,11 @@
      * @param imageView
      */
     private void whenEndAnim(ImageView imageView) {
-        // Removing the view frees one of the 30 slots, and then the counter is stepped down and
-        // the next pending heart may start.
+        // Removing the view frees one of the 30 slots and makes the view idle again, and then the
+        // next pending heart may start.
         removeView(imageView);
-        if (sCacheNumber >= INTERVAL) {
-            sCacheNumber--;
-            saveCache(false);
-        }
+        mCachePool.add(imageView);
+        saveCache(false);
     }
 
 }
